Every action in the WeChat JavaScript bridge repeats the same parse-and-forward code, and one of them, isInstallAPP, fails differently from the rest. A page that sends malformed JSON to it gets the raw fastjson parse error, while every other action wraps it in a RuntimeException. Pages also cannot call an action by name. An action the bridge lacks only shows up as a JavaScript error on a missing property.

Please give pages a single generic entry point that takes an action name and its JSON. Every existing named call should behave exactly as today, except that parse failures are wrapped the same way everywhere. An unknown action name should produce a clear error.

Today the bridge has twenty-four methods annotated with JavascriptInterface. Twenty-three of them have the same body. They open a try block, call JSON.parseObject on the incoming string, and hand the result to the static UzWx method of the same name, with that name as a string literal. They catch JSONException and rethrow it as a RuntimeException that keeps the parse error as its cause. isInstallAPP is the exception. Its javadoc says plainly that it has no try block, so a parse failure propagates unwrapped.

Because the pattern is copied twenty-three times, any change to it has to be made twenty-three times. The string literal passed as the tag also has to be kept in step with the method name by hand, once per method. Nothing ties the two together.

On the page side, every action is a separate property of the injected object. A page that wants to route calls through one helper cannot do so. It has to write a property lookup for each name. A mistyped name such as openURL gives undefined and then a JavaScript TypeError, with no hint about which name was meant.

I want one public method, invoke, that takes the action name and the JSON string. It is annotated so pages can reach it. It switches on the name and, for each known name, parses the string and calls the matching UzWx method with the name as the tag. The whole switch sits inside one try that catches JSONException and rethrows it wrapped, with the existing comment about keeping the cause moved onto that catch. Each named method body shrinks to a single call, invoke with its own name. isInstallAPP returns what invoke returns. That puts the parsing and error handling in one place and keeps the old public surface intact.

The code itself suggests other shapes. One is a private helper that takes a callback per action. Without lambdas that needs an anonymous class for each method, which would make the file longer, not shorter. It also would not give pages a name-based entry. Another is reflection over the bridge's own annotated methods. That would leave the twenty-three duplicated try blocks in place and add checked reflective exceptions to handle. A string switch is plain Java the project can already compile. It also keeps every forwarded call visible in one readable block, and each case calls UzWx exactly as the old bodies did.

I keep JSON.parseObject inside each case rather than parsing once before the switch. That way an unknown name is rejected before its argument is looked at. A call such as invoke("nope", "not json") throws IllegalArgumentException with the message "Unknown bridge method: nope" rather than a wrapped parse error. It also means I need no new import for a parsed-object type, because the parse result goes straight into the UzWx call as it does today.

The tag passed to UzWx is now the method argument rather than a literal. For every case it holds a string equal to the case label, so each named method still tags its call with its own name. For example, openUrl calls invoke("openUrl", params), which reaches the "openUrl" case and calls UzWx.openUrl with the parsed object and "openUrl". UzWx sees the same values as before.

Return values follow from the switch. The isInstallAPP case returns what UzWx.isInstallAPP returns. Every void action returns null after its call, and the named methods ignore that null. A page calling invoke directly gets null for the void actions, matching the named methods, which give it nothing. The default branch throws IllegalArgumentException, which is not a JSONException, so it escapes the catch unchanged. As the moved comment says, only JSONException is caught and wrapped. Any other exception, from UzWx or from the default branch, propagates as before. Since every case ends in a return or a throw and there is a default, the switch cannot complete normally, so no return is needed after it.

A null name needs handling, because a string switch on null throws a NullPointerException from inside the switch. I check for null before the try and throw the same kind of IllegalArgumentException, naming null in the message. That way every bad name fails the same way. Names are matched exactly and case-sensitively, as property lookup on the injected object is today.

Here is one example under the current lines. isInstallAPP("{bad") lets fastjson's JSONException out directly, while isInstalled("{bad") throws a RuntimeException whose cause is that JSONException. Under the new lines both throw the wrapped RuntimeException. That is the one caller-visible change to an existing method, and the task asks for it.

A second example, with valid input. isInstallAPP with a packageName of com.tencent.mm still returns whatever UzWx returns, which the existing tests expect to be {"isInstallAPP":false}. invoke("isInstallAPP", the same JSON) returns the identical string. invoke("clipData", a text payload) performs the same UzWx.clipData call as clipData does and returns null.

Several comments have to follow the code. The file header says each method parses its argument itself. It needs to say that every call goes through invoke and that the named methods pass their own names. The isInstallAPP javadoc claim about having no try block becomes false and must describe the wrapped failure instead. The remaining comments still hold for the named methods: the one on isInstalled, the base64 note on shareBase64Image, the deleteShareImg, auth and getClipData notes. So they stay above their one-line bodies. The systemShare note only restated the shared pattern, and the comment on initAppKeys about which exceptions are wrapped now belongs on invoke, so both move there or go. The Chinese comments above the methods stay where they are.

Nothing else moves. The class still holds no state. The activity still registers it under the same JavaScript name. The existing tests call named methods with valid JSON and should pass unchanged. New tests should pin a few things down. invoke with a valid name and payload should return what the named method returns, null for void actions and the JSON string for isInstallAPP. isInstallAPP with malformed JSON should now throw a RuntimeException whose cause is a JSONException. invoke with an unknown name, and with null, should throw IllegalArgumentException without touching the argument. A test passing an unparseable argument with an unknown name would confirm the name check comes first.

@@ -1,9 +1,10 @@
 /*
  * Forwards WeChat share, auth, clipboard and image calls from page JavaScript to static UzWx
- * methods. Each method parses its string argument with fastjson and passes the object on, together
- * with a string equal to its own method name. A parse failure is rethrown as a RuntimeException,
- * so it propagates out of the bridge method. Every method returns void except isInstallAPP, so
- * results cannot come back through these methods' return values.
+ * methods. Every call goes through invoke, which takes a bridge method name and a string argument,
+ * parses the argument with fastjson and passes the object on, together with that name. Each named
+ * method calls invoke with a string equal to its own method name. A parse failure is rethrown as a
+ * RuntimeException, so it propagates out of the bridge method. Every named method returns void
+ * except isInstallAPP, so results cannot come back through these methods' return values.
  */
 package com.eldetor.zjjuzhou;
 
@@ -20,214 +21,210 @@
     // 初始化多个appKey
     @JavascriptInterface
     public void initAppKeys(String params) {
-        // Only JSONException from parsing or from UzWx is caught and wrapped; any other exception
-        // propagates unchanged.
+        invoke("initAppKeys", params);
+    }
+    // 初始化appId
+    @JavascriptInterface
+    public void initAppKey(String params) {
+        invoke("initAppKey", params);
+    }
+    // 打开一个网址
+    @JavascriptInterface
+    public void openUrl(String params) {
+        invoke("openUrl", params);
+    }
+    // 系统分享
+    @JavascriptInterface
+    public void systemShare(String params) {
+        invoke("systemShare", params);
+    }
+    // 分享图片
+    @JavascriptInterface
+    public void systemShareImg(String params) {
+        invoke("systemShareImg", params);
+    }
+    // 删除分享图片
+    @JavascriptInterface
+    public void deleteShareImg(String params) {
+        // Forwarded with the deleteShareImg tag; any files it touches are handled by UzWx.
+        invoke("deleteShareImg", params);
+    }
+    @JavascriptInterface
+    public void isInstalled(String params) {
+        // Unlike isInstallAPP below, this variant returns nothing to JS.
+        invoke("isInstalled", params);
+    }
+    /**
+     * The only named method here that returns a value to JS directly. It goes through invoke like
+     * the others, so a parse failure is wrapped in a RuntimeException here too.
+     */
+    @JavascriptInterface
+    public String isInstallAPP(String params) {
+        return invoke("isInstallAPP", params);
+    }
+    @JavascriptInterface
+    public void shareText(String params) {
+        invoke("shareText", params);
+    }
+    @JavascriptInterface
+    public void shareMutableImg(String params) {
+        invoke("shareMutableImg", params);
+    }
+    @JavascriptInterface
+    public void shareImage(String params) {
+        invoke("shareImage", params);
+    }
+    // 通过base64编码进行图片分享
+    @JavascriptInterface
+    public void shareBase64Image(String params) {
+        // The image arrives as base64 text inside the JSON; the bridge passes the parsed
+        // object on without decoding it.
+        invoke("shareBase64Image", params);
+    }
+    @JavascriptInterface
+    public void shareMusic(String params) {
+        invoke("shareMusic", params);
+    }
+    @JavascriptInterface
+    public void shareVideo(String params) {
+        invoke("shareVideo", params);
+    }
+    @JavascriptInterface
+    public void shareWebpage(String params) {
+        invoke("shareWebpage", params);
+    }
+    @JavascriptInterface
+    public void shareProgram(String params) {
+        invoke("shareProgram", params);
+    }
+    @JavascriptInterface
+    public void launchMiniProgram(String params) {
+        invoke("launchMiniProgram", params);
+    }
+    @JavascriptInterface
+    public void subscribeMsg(String params) {
+        invoke("subscribeMsg", params);
+    }
+    @JavascriptInterface
+    public void subscribeMiniProgramMessage(String params) {
+        invoke("subscribeMiniProgramMessage", params);
+    }
+    @JavascriptInterface
+    public void auth(String params) {
+        // Forwarded with the auth tag; the bridge itself receives no result.
+        invoke("auth", params);
+    }
+    @JavascriptInterface
+    public void getToken(String params) {
+        invoke("getToken", params);
+    }
+    @JavascriptInterface
+    public void clipData(String params) {
+        invoke("clipData", params);
+    }
+    @JavascriptInterface
+    public void getClipData(String params) {
+        // Forwarded with the getClipData tag; since the method is void, any clipboard content
+        // must come back through UzWx rather than a return value.
+        invoke("getClipData", params);
+    }
+    @JavascriptInterface
+    public void saveBase64Img(String params) {
+        invoke("saveBase64Img", params);
+    }
+    /**
+     * Generic entry point for pages: runs the bridge method named by method with the JSON text in
+     * params. Returns the result for isInstallAPP and null for every other method. Every named
+     * method above delegates here, so all of them share the same parsing and error handling.
+     */
+    @JavascriptInterface
+    public String invoke(String method, String params) {
+        if (method == null) {
+            throw new IllegalArgumentException("Unknown bridge method: null");
+        }
+        // Only JSONException from parsing or from UzWx is caught and wrapped; any other exception,
+        // including the one for an unknown method name, propagates unchanged. The name is passed
+        // on as the tag, so each call is tagged exactly as its named method.
         try {
-            // 初始化多个appKey
-            UzWx.initAppKeys(JSON.parseObject(params), "initAppKeys");
+            switch (method) {
+                case "initAppKeys":
+                    UzWx.initAppKeys(JSON.parseObject(params), method);
+                    return null;
+                case "initAppKey":
+                    UzWx.initAppKey(JSON.parseObject(params), method);
+                    return null;
+                case "openUrl":
+                    UzWx.openUrl(JSON.parseObject(params), method);
+                    return null;
+                case "systemShare":
+                    UzWx.systemShare(JSON.parseObject(params), method);
+                    return null;
+                case "systemShareImg":
+                    UzWx.systemShareImg(JSON.parseObject(params), method);
+                    return null;
+                case "deleteShareImg":
+                    UzWx.deleteShareImg(JSON.parseObject(params), method);
+                    return null;
+                case "isInstalled":
+                    UzWx.isInstalled(JSON.parseObject(params), method);
+                    return null;
+                case "isInstallAPP":
+                    return UzWx.isInstallAPP(JSON.parseObject(params), method);
+                case "shareText":
+                    UzWx.shareText(JSON.parseObject(params), method);
+                    return null;
+                case "shareMutableImg":
+                    UzWx.shareMutableImg(JSON.parseObject(params), method);
+                    return null;
+                case "shareImage":
+                    UzWx.shareImage(JSON.parseObject(params), method);
+                    return null;
+                case "shareBase64Image":
+                    UzWx.shareBase64Image(JSON.parseObject(params), method);
+                    return null;
+                case "shareMusic":
+                    UzWx.shareMusic(JSON.parseObject(params), method);
+                    return null;
+                case "shareVideo":
+                    UzWx.shareVideo(JSON.parseObject(params), method);
+                    return null;
+                case "shareWebpage":
+                    UzWx.shareWebpage(JSON.parseObject(params), method);
+                    return null;
+                case "shareProgram":
+                    UzWx.shareProgram(JSON.parseObject(params), method);
+                    return null;
+                case "launchMiniProgram":
+                    UzWx.launchMiniProgram(JSON.parseObject(params), method);
+                    return null;
+                case "subscribeMsg":
+                    UzWx.subscribeMsg(JSON.parseObject(params), method);
+                    return null;
+                case "subscribeMiniProgramMessage":
+                    UzWx.subscribeMiniProgramMessage(JSON.parseObject(params), method);
+                    return null;
+                case "auth":
+                    UzWx.auth(JSON.parseObject(params), method);
+                    return null;
+                case "getToken":
+                    UzWx.getToken(JSON.parseObject(params), method);
+                    return null;
+                case "clipData":
+                    UzWx.clipData(JSON.parseObject(params), method);
+                    return null;
+                case "getClipData":
+                    UzWx.getClipData(JSON.parseObject(params), method);
+                    return null;
+                case "saveBase64Img":
+                    UzWx.saveBase64Img(JSON.parseObject(params), method);
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown bridge method: " + method);
+            }
         } catch (JSONException jsonException) {
             // Wrapped with the parse error kept as the cause, so the original message stays
             // visible in the stack trace.
             throw new RuntimeException(jsonException);
         }
     }
-    // 初始化appId
-    @JavascriptInterface
-    public void initAppKey(String params) {
-        try {
-            // 初始化appId
-            UzWx.initAppKey(JSON.parseObject(params), "initAppKey");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    // 打开一个网址
-    @JavascriptInterface
-    public void openUrl(String params) {
-        try {
-            UzWx.openUrl(JSON.parseObject(params), "openUrl");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    // 系统分享
-    @JavascriptInterface
-    public void systemShare(String params) {
-        try {
-            // Same parse-and-forward pattern as the other methods, tagged systemShare.
-            UzWx.systemShare(JSON.parseObject(params), "systemShare");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    // 分享图片
-    @JavascriptInterface
-    public void systemShareImg(String params) {
-        try {
-            UzWx.systemShareImg(JSON.parseObject(params), "systemShareImg");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    // 删除分享图片
-    @JavascriptInterface
-    public void deleteShareImg(String params) {
-        try {
-            // Forwarded with the deleteShareImg tag; any files it touches are handled by UzWx.
-            UzWx.deleteShareImg(JSON.parseObject(params), "deleteShareImg");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    @JavascriptInterface
-    public void isInstalled(String params) {
-        try {
-            // Unlike isInstallAPP below, this variant returns nothing to JS.
-            UzWx.isInstalled(JSON.parseObject(params), "isInstalled");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    /**
-     * The only method here that returns a value to JS directly, and the only one without a try
-     * block, so a parse failure propagates unwrapped.
-     */
-    @JavascriptInterface
-    public String isInstallAPP(String params) {
-        return UzWx.isInstallAPP(JSON.parseObject(params), "isInstallAPP");
-    }
-    @JavascriptInterface
-    public void shareText(String params) {
-        try {
-            UzWx.shareText(JSON.parseObject(params), "shareText");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    @JavascriptInterface
-    public void shareMutableImg(String params) {
-        try {
-            UzWx.shareMutableImg(JSON.parseObject(params), "shareMutableImg");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    @JavascriptInterface
-    public void shareImage(String params) {
-        try {
-            UzWx.shareImage(JSON.parseObject(params), "shareImage");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    // 通过base64编码进行图片分享
-    @JavascriptInterface
-    public void shareBase64Image(String params) {
-        try {
-            // The image arrives as base64 text inside the JSON; the bridge passes the parsed
-            // object on without decoding it.
-            UzWx.shareBase64Image(JSON.parseObject(params), "shareBase64Image");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    @JavascriptInterface
-    public void shareMusic(String params) {
-        try {
-            UzWx.shareMusic(JSON.parseObject(params), "shareMusic");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    @JavascriptInterface
-    public void shareVideo(String params) {
-        try {
-            UzWx.shareVideo(JSON.parseObject(params), "shareVideo");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    @JavascriptInterface
-    public void shareWebpage(String params) {
-        try {
-            UzWx.shareWebpage(JSON.parseObject(params), "shareWebpage");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    @JavascriptInterface
-    public void shareProgram(String params) {
-        try {
-            UzWx.shareProgram(JSON.parseObject(params), "shareProgram");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    @JavascriptInterface
-    public void launchMiniProgram(String params) {
-        try {
-            UzWx.launchMiniProgram(JSON.parseObject(params), "launchMiniProgram");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    @JavascriptInterface
-    public void subscribeMsg(String params) {
-        try {
-            UzWx.subscribeMsg(JSON.parseObject(params), "subscribeMsg");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    @JavascriptInterface
-    public void subscribeMiniProgramMessage(String params) {
-        try {
-            UzWx.subscribeMiniProgramMessage(JSON.parseObject(params), "subscribeMiniProgramMessage");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    @JavascriptInterface
-    public void auth(String params) {
-        try {
-            // Forwarded with the auth tag; the bridge itself receives no result.
-            UzWx.auth(JSON.parseObject(params), "auth");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    @JavascriptInterface
-    public void getToken(String params) {
-        try {
-            UzWx.getToken(JSON.parseObject(params), "getToken");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    @JavascriptInterface
-    public void clipData(String params) {
-        try {
-            UzWx.clipData(JSON.parseObject(params), "clipData");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    @JavascriptInterface
-    public void getClipData(String params) {
-        try {
-            // Forwarded with the getClipData tag; since the method is void, any clipboard content
-            // must come back through UzWx rather than a return value.
-            UzWx.getClipData(JSON.parseObject(params), "getClipData");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
-    @JavascriptInterface
-    public void saveBase64Img(String params) {
-        try {
-            UzWx.saveBase64Img(JSON.parseObject(params), "saveBase64Img");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
-    }
 }
